Saving the possible values of a dynamic value deletes its old links first and then stores the new ones one by one. If something fails partway, the old links are already lost and only some of the new ones exist, so an inspection form can end up with an incomplete set of options. A save should either replace the whole set or leave the stored links as they were, with the failure still reaching the caller. Successful saves should give the same result as today.

savePossibleDynamicValuesFromDynamicValue replaces a set of links, but it does so as a series of independent writes. It calls removePossibleDynamicValuesFromDynamicValue first, and only then walks dynamicValue.values, converting each entity and calling save() on its entry. Nothing groups these calls, so each one takes effect on its own unless a caller happens to have opened a transaction. An exception in the conversion or in save(), or the process dying in the middle, leaves the table in a state that matches neither the old list nor the new one.

Suppose the stored links of a dynamic value point to "a" and "b", and the new list has the guids "b", "c" and "d". If save() throws for "c", the present code has already deleted both old links and written the one for "b", so "b" is all that remains. With the delete and the inserts in one transaction, the same exception rolls everything back and the table still holds "a" and "b". In both cases the exception leaves the method, so the caller learns of the failure just as it does now.

DBFlow already provides what I need. FlowManager.getDatabaseForTable finds the database that owns PossibleDynamicValueEntry, so I don't have to name the database class here, and executeTransaction commits when the block finishes and rolls back when it throws. The alternative is to write the new rows first and delete the stale ones afterwards, but that needs a way to tell old rows from new ones and still leaves a mixed state if it stops halfway. Restoring the old rows by hand in a catch block would not help when the process dies.

I also want the transaction to contain only database work. So I build the PossibleDynamicValue list and convert it to entries before the transaction opens. A failure in the conversion then happens before anything is deleted, and the write lock is held for less time. Inside the block I keep the existing calls without a database argument. They run on the same thread and should go through the same database connection, so they take part in the open transaction.

A successful save must behave as before. For the guids "a", " " and "b", the blank one is still filtered out, two rows are written, and the returned list has two entities in the same order. A null values list still yields an empty list and still removes the old links, because the transaction runs even when there is nothing to insert. The rollback depends on an exception: the result of save() is ignored today, and I leave that alone. The method signature does not change, and InjectionLocalDataSource, which passes this data source to DynamicValueLocalDataSourceImpl, needs no adjustment.

The header comment describes the delete and the inserts as two steps, so it should also say that they succeed or fail together. A test should store links to "a" and "b", force a failure on the second insert of a new list, and check that the exception arrives and that both old links survive. A second test should cover the successful replacement with a blank guid in the list, and a third the null list.

@@ -2,7 +2,8 @@
  * Replaces the stored links between a dynamic value and its possible values. Saving first deletes
  * every existing link row for that dynamic value. It then writes one new row for each possible
  * value with a non-blank guid, so the table mirrors the latest list instead of piling up old
- * links.
+ * links. Both steps run in one transaction: if a write throws, the links stored before the call
+ * stay as they were and the exception reaches the caller.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondata.possibledynamicvalue
 
@@ -11,19 +12,28 @@
 import br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondata.possibledynamicvalue.PossibleDynamicValueLocalDataSource
 import br.com.quameza.infrastructure.converters.PossibleDynamicValueConverter
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 class PossibleDynamicValueLocalDataSourceImpl : PossibleDynamicValueLocalDataSource {
     override fun savePossibleDynamicValuesFromDynamicValue(dynamicValue: DynamicValue): MutableList<PossibleDynamicValue> {
-        removePossibleDynamicValuesFromDynamicValue(dynamicValue.guid)
         val possibleDynamicValues = mutableListOf<PossibleDynamicValue>()
         // With value guids "a", " " and "b", the blank one is skipped and two rows are written; a
         // null values list writes nothing, but the old links are still removed.
         dynamicValue.values?.filter { possibleValue -> possibleValue.guid.isNotBlank() }?.forEach { possibleValue ->
-            val possibleDynamicValue = PossibleDynamicValue(dynamicValue.guid, possibleValue.guid)
-            val possibleDynamicValueEntry = PossibleDynamicValueConverter.convertEntityToEntry(possibleDynamicValue)
-            possibleDynamicValueEntry.save()
-            possibleDynamicValues.add(possibleDynamicValue)
+            possibleDynamicValues.add(PossibleDynamicValue(dynamicValue.guid, possibleValue.guid))
+        }
+        // Converted before the transaction opens, so a failing conversion deletes nothing and the
+        // transaction holds only database work.
+        val possibleDynamicValueEntries = possibleDynamicValues.map { possibleDynamicValue ->
+            PossibleDynamicValueConverter.convertEntityToEntry(possibleDynamicValue)
+        }
+        // An exception inside the block rolls back the delete together with the rows written so far.
+        FlowManager.getDatabaseForTable(PossibleDynamicValueEntry::class.java).executeTransaction {
+            removePossibleDynamicValuesFromDynamicValue(dynamicValue.guid)
+            possibleDynamicValueEntries.forEach { possibleDynamicValueEntry ->
+                possibleDynamicValueEntry.save()
+            }
         }
         // The returned entities are the ones built here, not rows read back from the table.
         return possibleDynamicValues
